The batch attendance dialog never says how many learners are selected. The leave button also ignores the selection, although remove, absence and sign-in are disabled when nothing is selected. Show the selected and total counts on the select-all control, and make all four action buttons follow the selection as soon as the dialog opens. Then staff can see how many learners an action covers before they press it.

The bottom bar of the batch dialog is kept in step with the selection by `onCheckedChange`. That callback counts the checked entries in `learners`, picks one of two texts for `txtSwitchAll`, and sets `isEnabled` on `txtRemove`, `txtAbsence` and `txtSign`. The count is thrown away after that, so the bar only tells the user whether everything, or nothing, is selected. `txtLeave` is left out of the enabled logic, so with nothing checked it stays pressable next to three disabled buttons, and a press probably leads to a leave request with no learners. Finally, `onBind` ends by wiring `txtSwitchAll` to `switchAll()` and does not compute any state, so until the first toggle the bar shows whatever its layout declares.

The callback already has both numbers, so I put them into the `txtSwitchAll` label as selected/total. I prefer this to adding a counter view, which would mean changing the layout too, and to putting a count on every action button, which would repeat one number four times. `txtLeave` joins the other three under the same `size > 0` condition. If the button is hidden for some users, changing its enabled flag has no visible effect for them.

For the opening state, I call the registered listener once at the end of `onBind`, when the text views have been assigned. Copying the label and enabled logic into `onBind` would also work, but the two copies could drift apart. The listener is assigned in the same method as the factory. The dialog is probably shown only after that, so the listener should be in place when the bar is bound. The safe call covers the case where it is not.

With three learners and two of them checked, the label is "全选" today and becomes "全选(2/3)". With none of the three checked, the present code disables remove, absence and sign-in but does not touch leave; the new code shows "全选(0/3)" and disables all four. An empty list needs care: zero equals `learners.size`, so the present comparison would choose "取消全选" although there is nothing to deselect. I therefore also require a non-zero count for that text, which gives "全选(0/0)" with every action disabled as soon as the dialog opens.

A test should pin the label and the four enabled flags for none, some and all learners checked, as well as for an empty list. It should also check the state straight after binding, before any toggle, because that is the path the bar does not handle today. The longer label still has to be checked against the width the layout gives `txtSwitchAll`, especially for a class with a two-digit number of learners.

@@ -437,23 +437,30 @@
                 // Toggles all rows. The check listener below then updates the label and the
                 // enabled states.
                 txtSwitchAll!!.setOnClickListener { optionsDialog.switchAll() }
+
+                // Brings the label and the buttons in line with the initial selection, before the
+                // user has toggled anything.
+                optionsDialog.onCheckListener?.onCheckedChange()
             }
         }
         optionsDialog.onCheckListener = object : CheckOptionsDialog.OnCheckListener {
             override fun onCheckedChange() {
-                val selectedLearners = learners.filter { it.checked }
-                val size = selectedLearners.size
-                // The label depends on whether every row is selected. For example, 3 of 3 selected
-                // shows the deselect-all text, and 2 of 3 shows select-all.
-                if (size == learners.size) {
-                    txtSwitchAll?.text = "取消全选"
+                val size = learners.count { it.checked }
+                val total = learners.size
+                // The label depends on whether every row is selected, and ends with the selected
+                // and total counts. For example, 3 of 3 selected shows the deselect-all text with
+                // (3/3), and 2 of 3 shows select-all with (2/3). An empty list has nothing to
+                // deselect, so it shows select-all.
+                val switchText = if (size > 0 && size == total) {
+                    "取消全选"
                 } else {
-                    txtSwitchAll?.text = "全选"
-                }
-
-                // Remove, absence and sign-in are disabled when nothing is selected. The leave
-                // button's enabled state is not changed here.
+                    "全选"
+                }
+                txtSwitchAll?.text = "$switchText($size/$total)"
+
+                // All four actions need at least one selected learner.
                 txtRemove?.isEnabled = size > 0
+                txtLeave?.isEnabled = size > 0
                 txtAbsence?.isEnabled = size > 0
                 txtSign?.isEnabled = size > 0
             }
